ThreadContextCoroutine always saves the thread-context value on the thread that constructs it. The value sits in a ThreadLocal, so if the coroutine is built on one thread and started on another, the starting thread finds nothing to restore, while the constructing thread keeps a pair nobody there needs. Code that builds coroutines ahead of time should be able to postpone the saving and do it on the starting thread. A value already waiting on that thread must not be overwritten. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The init block does the whole capture today. If the completion's context has no CoroutineDispatcher under Interception.KEY, it calls ThreadContexts.update, immediately undoes that with ThreadContexts.restore, and passes the old value to writeThreadLocal. The result is a pair stored for whichever thread happens to run the constructor.

That is correct only when the same thread goes on to start the coroutine. The KDoc on threadLocal says that a pair stored on one thread reads as null on any other. The header comment says that afterResume restores and clears that pair, so a completion on a different thread has no pair to work with. The class gives the owner no say in this, because the capture is tied to construction.

Take a context whose element sets a thread-bound name to "job". Thread A has the name "idle" and constructs the coroutine, and thread B has the name "request-7" and starts it. Under the present lines, the pair holding "idle" is stored for A, and a read on B gives null, so "request-7" is never recorded. With the capture postponed, construction on A stores nothing. A capture on B just before the start stores "request-7" for B, assuming ThreadContexts.update returns the previous value, as the name oldValue suggests.

I make this a constructor parameter, captureOnInit, which defaults to true, plus a public captureThreadContext that does the work. The init block calls that function when the flag is true, so there is one capture path and not two that can drift apart. Telling owners to call writeThreadLocal themselves is the alternative the class already offers, but it is a poor one. They would have to repeat the update and restore sequence and the dispatcher check, and the constructor would still leave its own pair on the wrong thread.

The default alone covers Kotlin source callers, but a Java caller or an already compiled one needs the two-argument constructor to exist as such. I therefore put @JvmOverloads on the constructor, which keeps that signature next to the new one. With the default value, init performs the same check, the same update and restore, and the same write as now, because a freshly created ThreadLocal is empty.

A late capture needs data that is currently available only as constructor parameters. I keep the context exactly as it was passed in, in contextToCapture, and do not read a context property from the superclass. That property may well contain more than the parameter does, and the saved pair should match what init uses today. The dispatcher check becomes a boolean computed once from the completion, so the function does not need to hold on to the completion for this.

The case that needs care is a capture on a thread where a pair is already waiting. Suppose B already holds "request-7" and the coroutine's context is currently installed, so the name on B reads "job". A second capture would take "job" for the old value and overwrite "request-7", and the right value would be lost. captureThreadContext therefore keeps an existing pair and returns false. It also returns false when the completion has a dispatcher, and true only when it stores a new pair. A start routine can then call it unconditionally, even on an instance that was captured in its constructor on the same thread.

If the owner passes false and never captures, and nothing else calls writeThreadLocal, threadLocalIsSet stays false. cleanupThreadLocal then returns true, because callerFrame requires the flag to be set. That is the answer I want, since nothing was consumed. The comment there says that the flag is set only once, which reads badly when captures can happen on more than one thread, so I reword it and mention the case with no pair. The header comment also has to stop claiming that init alone does the saving.

Tests should pin down four things, using an element that records its update and restore calls. Two-argument construction without a dispatcher makes one update and one restore call, as now. Construction with captureOnInit set to false makes none. After that, a capture on a second thread returns true, and completion on that thread brings back that thread's own value. Finally, a second capture on the same thread returns false and makes no further element calls, and a completion with a dispatcher also gives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps thread-context values consistent when a coroutine completes into a continuation that may
  * lack a dispatcher. The constructor adds NoDispatchMarker to the context if it is absent. When
- * the completion has no CoroutineDispatcher, init saves the current thread-context value in a
- * per-instance ThreadLocal. afterResume restores and clears that pair, installs the caller's
+ * the completion has no CoroutineDispatcher, the current thread-context value is saved in a
+ * per-instance ThreadLocal, either by init or, with captureOnInit = false, by a later call to
+ * captureThreadContext. afterResume restores and clears that pair, installs the caller's
  * context, resumes the caller, and then restores the old value.
  */
 package x
@@ -11,15 +12,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-class ThreadContextCoroutine<T>(
+/**
+ * @param captureOnInit whether the constructor saves the thread-context value of the constructing
+ * thread. Pass false when another thread starts the coroutine, and call [captureThreadContext] on
+ * that thread right before the start.
+ */
+class ThreadContextCoroutine<T> @JvmOverloads constructor(
     context: CoroutineContext,
     completion: Continuation<in T>,
+    captureOnInit: Boolean = true,
 ) : ScopedTask<T>(
     if (context[NoDispatchMarker] == null) context + NoDispatchMarker else context,
     completion
 ) {
     @Volatile
     private var threadLocalIsSet = false
+
+    // The context exactly as passed to the constructor, kept for a capture after construction.
+    private val contextToCapture: CoroutineContext = context
+
+    private val completesWithoutDispatcher =
+        completion.context[Interception.KEY] !is CoroutineDispatcher
+
     /**
      * Because this is a ThreadLocal, a pair stored on one thread reads as null on any other
      * thread.
@@ -27,12 +41,30 @@
     private val threadLocal = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
     init {
-        if (completion.context[Interception.KEY] !is CoroutineDispatcher) {
-            val oldValue =
-                ThreadContexts.update(context, null)
-            ThreadContexts.restore(context, oldValue)
-            writeThreadLocal(context, oldValue)
+        if (captureOnInit) {
+            captureThreadContext()
         }
+    }
+
+    /**
+     * Saves the thread-context value of the current thread, so that it can be restored when the
+     * coroutine completes on this thread. Call it on the starting thread, before the start.
+     *
+     * A pair that is already waiting on this thread is kept: the context may be installed by now,
+     * and a new capture would then save the coroutine's own value as the old one.
+     *
+     * @return true if a new pair was saved, false if the completion has a dispatcher or a pair is
+     * already waiting on this thread
+     */
+    fun captureThreadContext(): Boolean {
+        if (!completesWithoutDispatcher || threadLocal.get() != null) {
+            return false
+        }
+        val oldValue =
+            ThreadContexts.update(contextToCapture, null)
+        ThreadContexts.restore(contextToCapture, oldValue)
+        writeThreadLocal(contextToCapture, oldValue)
+        return true
     }
 
     fun writeThreadLocal(context: CoroutineContext, value: Any?) {
@@ -42,8 +74,9 @@
 
     // Returns false when the saved context had already been consumed
     fun cleanupThreadLocal(): Boolean {
-        // The flag is set only once and stays true, so a null read here means the pair was already
-        // taken or was stored on another thread.
+        // Once set, the flag stays true, so a null read here means the pair was already taken or
+        // was stored on another thread. If no pair was ever stored, the flag is still false and
+        // nothing counts as consumed.
         val callerFrame = threadLocalIsSet && threadLocal.get() == null
         threadLocal.remove()
         return !callerFrame
